ScreenLambda accepts any kind and any pair of references without complaint. A swapped or mistyped argument only fails later, as a ClassCastException when the lambda is finally invoked. That can be far from the code that built it. Worse, any kind outside 0 to 7, such as 8 or -1, quietly takes the kind 7 path. If the references happen to fit, it calls the enum descriptor helper as if that had been asked for. Building a ScreenLambda with an unknown kind, or with references of the wrong type for the kind, should fail at once with a clear message. Correct lambdas should behave exactly as today.

Today the class stores kind, index, first and second as they are given and defers every decision to invoke(). The switch there handles kinds 0 through 6 explicitly. Everything else falls into the default branch, which casts first to String and second to EnumDescriptor and calls EnumDescriptor.d. The comment above that branch says as much: kind 7 and any kind outside 0 to 6 end there. So the class has no notion of a wrong kind at all. An unknown kind is indistinguishable from 7.

That is the logic bug I want to fix. Kind 7 is a real choice, while 8, 42 or -1 are programming errors. Mapping them onto the enum descriptor helper either throws a ClassCastException, or silently runs the wrong helper. The second happens when the caller passed a String and an EnumDescriptor by accident under a bad kind. The related weakness is the one the file header admits. None of the constructors checks that first and second fit the kind, so a swapped pair surfaces only inside invoke(). By then the stack trace points at the lambda, not at whoever built it.

The fix belongs in the two constructors that take an untyped kind, (int, Object, Object, int) and (Object, Object, int, int). Those are the only places where an invalid combination can enter. The Http2Connection constructor fixes kind at 2 and takes a typed Http2Connection and List. The compiler already guarantees its arguments fit, so it needs no check. Since all four fields are final, validating once in the constructor is enough. Once constructed, a ScreenLambda can never hold a kind or reference that invoke() cannot handle.

I will give both untyped constructors a call to one private static check taking kind, first and second. It switches on kind and names the expected class for each reference. That table mirrors invoke() exactly. Kind 0 wants RecoveryIntroViewModelAbstract and List, and kind 1 wants String and AndroidSqliteDriver. Kind 2 wants Http2Connection and List, and kind 3 wants AppSettingsViewModelAbstract and MutableState. Kind 4 wants Regex and CharSequence, and kind 5 wants CoroutineScope and PagerState. Kind 6 wants EnterRecoveryPhraseViewModelAbstract and List, and kind 7 wants String and EnumDescriptor. Any other kind throws IllegalArgumentException naming the kind. A small helper compares one reference against its expected class. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

One edge I have to respect is null. A cast of null succeeds in Java, so today a null first or second reaches the helper untouched. Whether that is acceptable is the helper's business, not this wrapper's. The type check will only reject a non-null value that is not an instance of the expected class. A null keeps passing through exactly as before, so I change no behaviour that a correct caller might depend on. I use Class.isInstance rather than a chain of instanceof expressions because it lets one helper serve all sixteen slots and build the message from the class name.

In invoke() itself, kind 7 gets its own case label with the same EnumDescriptor.d call and the same argument order. The default branch becomes a throw of IllegalStateException. Construction already rejects unknown kinds, so the throw is unreachable. It is still needed for the switch to return on every path. It also documents that no fallback exists, so nobody later reintroduces one. I prefer IllegalStateException there because at that point an invalid kind would mean the object is broken, not that the caller passed a bad argument.

An alternative the code suggests is to leave construction alone and only tighten invoke(), replacing the casts with checked conversions. That would improve the message but still report the error at call time, far from its cause. Another option is to replace the int kind with separate constructors or factory methods per kind. That would be cleaner, but it changes the public surface that other code may depend on. The public constructors and fields must keep their signatures, and validating inside them keeps every existing correct call compiling and working unchanged.

The comments need mending as well. The file header currently says none of the constructors checks that first and second fit the kind, which will no longer be true. It will say instead that the two untyped constructors reject an unknown kind and an ill-fitting non-null reference. The doc on index says it goes first for kind 3 and the default branch. The default branch no longer calls anything, so that becomes kind 3 and kind 7. The comment above the last case changes to describe kind 7 alone and to say that anything else is refused. The doc on the second constructor gains a sentence that both untyped constructors validate their arguments.

Two examples show the difference. Take new ScreenLambda(0, "x", someList, 9), using the index-first constructor. Today construction succeeds. Calling invoke() reaches the default branch, the cast of "x" to String succeeds, and the cast of the list to EnumDescriptor throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 9", and no lambda exists to invoke. Now take a kind 1 lambda whose caller swapped the references, passing the driver as first and a String as second. Today invoke() fails casting the driver to String. With the change, the constructor reports that kind 1 expects first to be java.lang.String and names the driver's class.

A quieter case shows the real bug. A lambda of kind 8 with a String and an EnumDescriptor today runs EnumDescriptor.d as if it were kind 7 and returns a value. After the change it is refused at construction. A well-formed kind 7 lambda with the same references still returns EnumDescriptor.d(index, first, second), with index first, as before.

Tests should pin down several cases. Each of kinds 0 through 7 with correctly typed references constructs through both untyped constructors, and invoke() dispatches to the same helper as today. Kinds 8 and -1 throw IllegalArgumentException from both constructors. A non-null reference of the wrong class in either slot throws IllegalArgumentException with kind, slot and classes in the message. Null references still construct. The Http2Connection constructor still yields kind 2 with first and second set as before.

Callers that build lambdas correctly notice nothing. The visible difference is that wrong kinds and mistyped references now throw IllegalArgumentException at construction instead of ClassCastException, or a silent kind 7 call, at invoke. No new import is needed. IllegalArgumentException, IllegalStateException and Class come from java.lang, and every class I name in the check is already imported for the casts in invoke().

@@ -2,9 +2,10 @@
  * Bundles an int and two untyped references into a Function0 that calls one of eight static
  * helpers, chosen by kind. The helpers cover screens, a SQLite driver, an HTTP/2 connection, a
  * regex and an enum descriptor. The three constructors differ in argument order, and the last one
- * fixes kind at 2. None of them checks that first and second fit the kind, so a mismatch surfaces
- * as a ClassCastException inside invoke(). invoke() casts both references for its branch and
- * places index where that helper's signature needs it.
+ * fixes kind at 2. The two untyped constructors reject a kind outside 0 to 7, and a non-null first
+ * or second that does not fit the kind, with an IllegalArgumentException, so a mismatch surfaces
+ * where the lambda is built rather than inside invoke(). invoke() casts both references for its
+ * branch and places index where that helper's signature needs it.
  */
 package compose.lambda.wrappers;
 
@@ -34,14 +35,15 @@
 public final class ScreenLambda implements Function0 {
     public final int kind;
     /**
-     * Forwarded in every branch. It goes first for kind 3 and the default branch, between the
-     * references for kind 2, and last for the rest.
+     * Forwarded in every branch. It goes first for kind 3 and kind 7, between the references for
+     * kind 2, and last for the rest.
      */
     public final int index;
     public final Object first;
     public final Object second;
 
     public ScreenLambda(int index, Object first, Object second, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.index = index;
         this.first = first;
@@ -50,9 +52,10 @@
 
     /**
      * Fills the same fields as the first constructor, with index moved after the references. Both
-     * let the caller choose kind freely.
+     * let the caller choose kind, and both check that kind and the references fit together.
      */
     public ScreenLambda(Object first, Object second, int index, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +71,56 @@
         this.first = connection;
         this.index = index;
         this.second = streams;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 7, and a non-null reference that the branch for kind would fail
+     * to cast. Null references pass, as the casts in invoke() let them through.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, RecoveryIntroViewModelAbstract.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, AndroidSqliteDriver.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Http2Connection.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, AppSettingsViewModelAbstract.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, Regex.class);
+                requireType(kind, "second", second, CharSequence.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, CoroutineScope.class);
+                requireType(kind, "second", second, PagerState.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, EnterRecoveryPhraseViewModelAbstract.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, EnumDescriptor.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -123,14 +176,17 @@
                         index
                 );
 
-            // Kind 7 and any kind outside 0 to 6 end here, with first cast to String and second to
-            // EnumDescriptor.
-            default:
+            // Kind 7 casts first to String and second to EnumDescriptor. Any other kind is refused
+            // by the constructors, so the default branch only guards against a broken instance.
+            case 7:
                 return EnumDescriptor.d(
                         index,
                         (String) first,
                         (EnumDescriptor) second
                 );
+
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 }
